The sub-category, recipe-list and recipe-description URLs end in "=", and the id is simply concatenated onto them. An id with a space, '&', '#' or '=' corrupts the query string. An id that was never set is sent as the literal text "null". Callers need a supported way to build these request URLs that encodes the value and refuses a missing one.

Three of the URL constants, SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL, end in "=". The comment above RECIPELIST_ARRAY_NAME says a query value such as an id is appended directly to them to form the request. Callers do exactly that, for example RECIPELIST_URL plus SUBCATEGORY_ID, with nothing in between. This class is the only place that knows about this convention, so it should own the step that makes appending safe.

Two things go wrong today. The value is not URL-encoded. SUBCATEGORY_ID and RECIPELIST_ID are plain strings assigned at runtime, so nothing keeps them free of reserved characters. Take a recipe id of "12 a&b". Concatenation gives "...get_recipe_desc=12 a&b". The server then reads get_recipe_desc as "12 a" plus a stray parameter b, and the space is not even legal in a URL. The second problem comes from the non-final String selection fields, which are null until someone assigns them. Concatenating a null string in Java silently produces "...get_recipe=null", and that request goes out and fails in a confusing way far from its cause.

I plan to add one static builder, buildQueryUrl(baseUrl, value), that encodes the value with URLEncoder and UTF-8. It throws IllegalArgumentException when the value is null. Three small wrappers sit on top of it: subCategoryUrl(int), recipeListUrl(String) and recipeDescriptionUrl(String). The int variant matches CATEGORY_ID being an int. I use the String charset overload of URLEncoder.encode and wrap its checked UnsupportedEncodingException in an IllegalStateException. That overload works on every Java version the project might target, and UTF-8 is always available anyway. I do not change the URL constants themselves. Folding encoding into them is impossible because they are compile-time strings, and existing callers concatenate them and must keep getting the same text. I also considered building the URLs straight from the static selection fields, with no parameters. That would hide the order dependency on those fields being set even more deeply, so the helpers take the value explicitly.

The imports for URLEncoder and UnsupportedEncodingException are needed. The comment about appending directly should say that the new helpers encode the value first. Raw concatenation still compiles and behaves as before, so existing uses are unaffected.

Examples: recipeListUrl("12") gives RECIPELIST_URL followed by "12", which is identical to today's concatenation. recipeDescriptionUrl("12 a&b") gives "...get_recipe_desc=12+a%26b". URLEncoder turns the space into '+', which a PHP query parser reads back as a space, and '&' into "%26". recipeListUrl(null) throws IllegalArgumentException instead of requesting "=null". A test should pin these three cases down. It should also check that subCategoryUrl(0) equals SUBCATEGORY_URL + "0" and that a value containing '=' or '#' comes out percent-encoded.

@@ -7,6 +7,8 @@
 package com.garnerel.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -34,7 +36,7 @@
 	public static final String RECIPELIST_URL = "http://recipe-server.example/appeti/Php_Code_Admin/api.php?get_recipe=";
 	/**
 	 * The list, description and sub-category URLs end in "=", so a query value such as an id is
-	 * appended directly to form the request.
+	 * appended to form the request; buildQueryUrl and the helpers below encode that value first.
 	 */
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
 	public static final String RECIPELIST_RECIPE_ID = "recipe_id";
@@ -81,5 +83,33 @@
 	 */
 	public static final int GRID_PADDING = 8; 
 
+	/**
+	 * Builds a request URL by appending the given query value to one of the URLs above that end
+	 * in "=". The value is URL-encoded with UTF-8 so that spaces, '&', '#' or '=' inside an id
+	 * cannot break the query string; a null value is rejected instead of being sent as "null".
+	 */
+	public static String buildQueryUrl(String baseUrl, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("query value for " + baseUrl + " is not set");
+		}
+		try {
+			return baseUrl + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	public static String subCategoryUrl(int categoryId) {
+		return buildQueryUrl(SUBCATEGORY_URL, String.valueOf(categoryId));
+	}
+
+	public static String recipeListUrl(String subCategoryId) {
+		return buildQueryUrl(RECIPELIST_URL, subCategoryId);
+	}
+
+	public static String recipeDescriptionUrl(String recipeId) {
+		return buildQueryUrl(RECIPE_DESCRIPTION_URL, recipeId);
+	}
+
 
 }
